The shop list can only be browsed page by page. A user who knows the name, street, zip code or city of a shop still has to load page after page to reach it. Let the code that owns the list narrow it by free text. Every word typed must occur in one of those four fields, ignoring case. Paging should cover only the matching shops, a blank text should bring all shops back, and a newly delivered store list should respect the current text. Rows should underline the matched parts. Without a search, everything stays as it is.

The adapter keeps two lists. `list` holds everything from the last `setStores` call, and `filtered` holds the rows shown so far. Despite its name, `filtered` is only a paging window: `setStores` sets `pagination.total` to `list.size`, and both `setStores` and `loadMore` pass `list` itself to `renderStores`. Nothing between the delivered stores and the rows can leave a store out, so the only way to reach a store far down is to keep loading pages.

A caller could filter outside the adapter and call `setStores` with the reduced list. That would work for the rows, but the caller would then need its own copy of the full list to undo the search. It would also have to repeat the filter whenever fresh stores arrive, and the rows could not show why they matched. The adapter already owns the full list, the paging state and the binding, so the search belongs here.

The central decision is what paging runs over. If I filtered inside `renderStores`, after the page indices are chosen, a page could come out nearly empty while matching stores sit on later pages, and `pagination.total` would still count every store. So I put a third list, `matches`, between the other two. It holds the stores of `list` that fit the search, in the same order. `pagination.total` becomes `matches.size`, and both calls to `renderStores` receive `matches`. The page indices then always refer to the list they were computed for.

`setStores` and a new search need the same sequence: recompute the matches, restart paging at page 0, remove the shown rows and render the first page. I move that sequence into a private `showFirstPage`. `setStores` then only replaces the contents of `list` and calls it, while `search` only replaces the search words and calls it. The existing loop that removes rows from the end stays as it is, now inside the shared function.

The query is split into words on whitespace and commas, and empty pieces are dropped. The comma matters because the row shows the address as street, comma, zip code and city. If someone types "Storgata 1, 0155 Oslo", splitting on whitespace alone would give the word "1,", which does not occur in a street field of "Storgata 1". With the comma as a separator, the words are "Storgata", "1", "0155" and "Oslo", and each of them can be found.

A store matches when every word occurs somewhere in its name, address, zip code or city. I join the four fields with a space and test each word with `contains(ignoreCase = true)`. No word contains whitespace, so a word can never match across the boundary between two fields. Null fields are left out by `listOfNotNull`, so a store without a city is not found by searching for "null", even though its row prints that text.

Take two stores, both named "Sentrum", one at "Storgata 1", 0155, Oslo and the other in Bergen. Today `pagination.total` is 2 and both stores are candidates for the first page, with no means to drop either. After a search for "sentrum oslo", the first store contains both words and the second lacks "oslo", unless its street happens to contain it. `matches` then holds one store, `pagination.total` is 1 and `renderStores` receives that one store. A search for "  " gives no words, `all` on an empty list is true, and `matches` holds both stores again.

That last point is also what keeps present callers safe. The fragment that uses this adapter calls `setStores(items)`, `loadMore()` and `hasMorePage()`, and it never starts a search. `searchWords` therefore stays empty, `matches` has the same content and order as `list`, and paging gets the same total as today.

When a search is active and `setStores` delivers a new list, the search words stay in force. The alternative is to reset them, but then a refresh would silently bring back all shops while the search field probably still holds the text. If a caller wants the full list, a blank query gives it. Searching again with the same words returns early, so a trailing space typed after a word does not clear and rebuild the rows.

If no store matches, `pagination.total` is 0 and `renderStores` receives an empty list. This is the same situation as `setStores` with an empty list today, so it needs no special branch. A caller that wants to show an empty message can check for zero rows after the search.

For the underlining, `bind` passes the shop name and the address through a small `highlight` helper. I choose `UnderlineSpan` over bold or a colour, because bold would be lost on a text that the layout already draws bold, and a colour would have to suit the theme. With no search words the helper returns the text it was given, so unsearched rows get plain text. `search` removes all rows before it renders new ones, so no row should keep the underlines of an earlier query.

The address needs some care, because the row text contains more than the searched fields. It ends with the country and may begin with the distance. If I marked the finished string, a search for "1" would also underline the first digit of "1.23 km - ". So I highlight only the street, zip code and city, and attach the country and the distance with `TextUtils.concat`, which keeps the spans. For "Storgata 1", 0155, Oslo at a distance of 1234.5, the row still reads "1.23 km - Storgata 1, 0155 Oslo, Norwey". A search for "1" underlines the 1 in "Storgata 1" and the 1 in "0155", but nothing in the distance.

Two limits are acceptable to me. The country is not searched, so typing it finds nothing; it is the same text on every row and could not narrow anything. Also, a null city still prints as "null" in the address, and that text would be underlined if the store matched such a word through another field. This is too rare to justify a second way of building the address.

Tests should pin down that a two-word query needs both words, possibly in different fields, and that case is ignored. They should check that `loadMore` after a search appends only matching stores, and that `hasMorePage` is computed from the number of matches. A blank query should restore every store in the delivered order, and `setStores` during a search should show only matching stores from the new list. For binding, one test should compare the address text with and without a search, since only the spans may differ. Another should check that the distance carries no underline.

@@ -1,11 +1,18 @@
 /*
  * Shows stores page by page in an animated list. setStores replaces the full store list, resets
  * paging, clears the shown rows and renders the first page. loadMore advances the page and appends
- * its stores. Only the filtered list is displayed, and each row shows a store's name, open status,
- * address and distance, and reports select-button clicks to the injected listener.
+ * its stores. search narrows the list to the stores that contain every word of a query; paging then
+ * covers only those stores, and the search stays in force when setStores delivers a new list.
+ * Only the filtered list is displayed, and each row shows a store's name, open status, address and
+ * distance, underlines the parts that match the search, and reports select-button clicks to the
+ * injected listener.
  */
 package com.cylalin.ep_consumer_app.ui.product.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cylalin.ep_consumer_app.R
@@ -29,11 +36,16 @@
     }
 
     /**
-     * list holds every store from the last setStores call; filtered holds only the rows shown so
-     * far and backs getItemCount and binding.
+     * list holds every store from the last setStores call; matches holds the stores of list that
+     * fit the current search, in the same order, and is what paging runs over; filtered holds only
+     * the rows shown so far and backs getItemCount and binding.
      */
     private val list: MutableList<Store> = ArrayList()
+    private val matches: MutableList<Store> = ArrayList()
     private val filtered: MutableList<Store> = ArrayList()
+
+    // The words of the current search; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
     private val pagination = Pagination()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = LayoutShopItemBinding.inflate(
@@ -61,8 +73,42 @@
     fun setStores(data: List<Store>) {
         list.clear()
         list.addAll(data)
-        // Paging restarts at page 0 over the new list's size.
-        pagination.total = list.size
+        showFirstPage()
+    }
+
+    /**
+     * Shows only the stores whose name, address, zip code or city contain every word of the query,
+     * ignoring case. Paging restarts at the first page of the matching stores. A blank query shows
+     * all stores again.
+     */
+    fun search(query: String) {
+        // Commas separate words too, so an address can be typed the way a row shows it.
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so the list is left alone.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showFirstPage()
+    }
+
+    private fun matchesSearch(store: Store): Boolean {
+        // A word never contains a space, so it cannot match across two fields.
+        val searchable = listOfNotNull<Any>(
+            store.storeName,
+            store.storeAddress,
+            store.zipCode,
+            store.city
+        ).joinToString(" ")
+        // Without search words every store matches.
+        return searchWords.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    private fun showFirstPage() {
+        matches.clear()
+        matches.addAll(list.filter { matchesSearch(it) })
+        // Paging restarts at page 0 over the number of matching stores.
+        pagination.total = matches.size
         pagination.current = 0
 
         // Rows are removed from the end so that each removed index is still valid when the adapter
@@ -73,7 +119,7 @@
             notifyItemChanged(i)
         }
 
-        renderStores(list)
+        renderStores(matches)
         notifyItemRangeChanged(0, filtered.size)
     }
 
@@ -101,7 +147,7 @@
         // The page is advanced unconditionally; callers use hasMorePage to decide whether to call
         // this.
         pagination.next()
-        renderStores(list)
+        renderStores(matches)
     }
 
     fun hasMorePage(): Boolean {
@@ -113,9 +159,27 @@
     inner class ViewHolder(private val binding: LayoutShopItemBinding,
                            private val shopClickListener: ShopClickListener
     ) : AnimateViewHolder(binding.root) {
+        // Underlines every occurrence of the search words; without a search the text is returned
+        // as it is.
+        private fun highlight(text: CharSequence): CharSequence {
+            if (searchWords.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         fun bind(item: Store) {
             binding.apply {
-                tvShopName.text = item.storeName
+                tvShopName.text = item.storeName?.let { highlight(it) }
                 // Open status and its text are recomputed from the store on every bind.
                 val storeInfo = StoreInfo()
                 storeInfo.compute(item)
@@ -128,12 +192,14 @@
 
                 // The city is lowercased and then passed through StringUtil.capitalizeWords; a
                 // null city appears as "null" in the address.
-                var address = "${item.storeAddress}, ${item.zipCode} ${item.city?.lowercase()?.let { StringUtil.capitalizeWords(it) }}, Norwey"
+                val place = "${item.storeAddress}, ${item.zipCode} ${item.city?.lowercase()?.let { StringUtil.capitalizeWords(it) }}"
+                // The country and the distance are not searched, so they are never underlined.
+                var address: CharSequence = TextUtils.concat(highlight(place), ", Norwey")
                 item.distance?.let {
                     // Distance is divided by 1000 and labelled km, so 1234.5 becomes "1.23 km - "
                     // in front of the address.
                     val distance = DecimalFormat("#.##").format(it / 1000.0)
-                    address = "$distance km - $address"
+                    address = TextUtils.concat("$distance km - ", address)
                 }
 
                 tvAddress.text = address
